Every call in the Harmony RPC client spells out the same chain lookup. The balance and nonce queries are identical except for the method name, and the gas estimate repeats one address conversion chain for the sender and the recipient. A later change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule once, so that each method shows only what is specific to it. The requests sent to the node, the result types and the public methods must stay exactly as they are.

The methods in this client differ in very little. Each one picks a `hmy_` method name, most build a parameter array, and all finish by calling `executeJsonRpc` with `CoinType.Harmony.toChain()` as the first argument. That expression appears in all six methods, although a Harmony client has only one chain to talk to. The repetition hides the parts that matter, namely the method name, the parameters and the result type.

The strongest duplication is between `getBalance` and `estimateNonce`. Both take an `accountAddress`, build `jsonArrayOf(JsonPrimitive(accountAddress), latestTag)` and ask for a `BigInteger`. Only the method name differs. They also need to agree on the block: a balance and a nonce for the same account should both be read at the newest block. Today that agreement holds only because two separate parameter lines happen to match. I want one private function that takes the method name and the address, so the agreement is part of the structure.

The second duplication is inside `estimateFeeLimit`. The sender and the recipient each go through `toAnyAddress(CoinType.Harmony).data().hexWithPrefix()`, nested three calls deep inside the parameter array. If one of the two chains were altered alone, the code would still compile and would send two differently encoded addresses in one request. A small private extension on `String` gives the conversion a name and a single definition. With that in place I can also lift the `HarmonyEstimateGasRequest` into a local, which flattens the nesting. The constructor arguments keep their order: sender, recipient, amount.

For the chain I use a private property with a getter, not a stored value. A stored value would move the `toChain()` call to construction time and would give the client a field, while the header comment says the methods keep no state of their own. The getter evaluates `CoinType.Harmony.toChain()` on each call, as the present code does, so the moment of the lookup does not move. I let the compiler infer the property's type, because the expression already determines it.

I considered going further, with one generic wrapper around `executeJsonRpc` that supplies the chain for every method. It would need a type parameter to carry `BigInteger`, `String` and `HarmonyTransaction?`, and probably a reified one, because the type argument is what sets the result type. It would also need a way to express the gas price call, which passes no parameters at all. Passing an empty array there might put a different body on the wire, and I do not want to rely on the node treating both forms alike. Naming the chain removes most of the noise without adding a second layer that mirrors the inherited function.

Two concrete inputs show that the requests stay the same. For `getBalance("one1abc")`, the present lines set `method` to `"hmy_getBalance"` and `params` to an array holding `"one1abc"` and `"latest"`, then request a `BigInteger` on the Harmony chain. In the new form `getBalance` hands `"hmy_getBalance"` and `"one1abc"` to the shared function, which builds the same two-element array and makes the same typed call. `estimateNonce("one1abc")` differs only in sending `"hmy_getTransactionCount"`, both before and after.

For `estimateFeeLimit` with a sender, a recipient and an amount of 255, the present lines convert the sender, then the recipient, then the amount, which should come out as `0xff`. They then encode the request object and wrap it in a one-element array. The new lines do the same work in the same order, with the request held in a local first. If the sender is not a valid Harmony address, the failure still comes from `toAnyAddress` before the recipient is looked at and before any call to the node. If only the recipient is invalid, it fails at the second conversion, again before the call.

The remaining three methods change only in how they are written. `findTransaction` keeps its nullable type argument, so a missing receipt can still come back as null. `sendTransaction` still passes the signed string unchanged as its single parameter. `estimateFeePrice` still calls `executeJsonRpc` with only the chain and `"hmy_gasPrice"`. Once the chain has a short name, the method names fit directly into the calls, so the `method` locals serve no purpose and I drop them. I keep the `params` locals where a method builds its own array, because they keep the call lines short.

Some comments need attention too. The header says that each method builds a parameter array, which is already untrue for the gas price and would describe the structure even less well afterwards. I reword it to name that exception and the shared account query. The comment on `latestTag` names `getBalance` and `estimateNonce` as its users, but the tag will be read in the shared function, so it should point there. The client is constructed lazily from an HTTP client, a node provider and a `Json` instance, and that constructor is not affected.

A test for this should pin the outgoing requests, since those are what must not move. With a mock HTTP engine, it should check the method name and parameters for each of the six calls. The most useful cases are the `"latest"` tag in both account queries, the order of sender and recipient in the gas estimate, and the gas price request going out without parameters of its own. A null receipt yielding null from `findTransaction` is also worth a case, because that behaviour depends on the type argument alone.

@@ -1,9 +1,10 @@
 /*
  * Queries a Harmony node over JSON-RPC for an account's balance and nonce, a gas estimate and gas
- * price, and a transaction receipt, and submits signed raw transactions. Each method builds a hmy_
- * method name and a JSON parameter array, then passes them with the Harmony chain to the inherited
- * executeJsonRpc, whose type argument sets the result type. The balance and nonce queries share
- * one "latest" block tag. The methods here keep no state of their own.
+ * price, and a transaction receipt, and submits signed raw transactions. Each call goes to the
+ * inherited executeJsonRpc with the Harmony chain and a hmy_ method name, plus a JSON parameter
+ * array for all but the gas price. The type argument sets the result type. The balance and nonce
+ * queries share one helper, which asks at the "latest" block. The methods here keep no state of
+ * their own.
  */
 package com.ixdarex.kit.blockchain.harmony
 
@@ -26,18 +27,14 @@
     json: Json,
 ) : JsonRpcClient(client, nodeProvider, json), HarmonyRpcContract {
 
+    private val harmonyChain get() = CoinType.Harmony.toChain()
+
     suspend fun getBalance(accountAddress: String): BigInteger {
-        val method = "hmy_getBalance"
-        val params = jsonArrayOf(JsonPrimitive(accountAddress), latestTag)
-
-        return executeJsonRpc<BigInteger>(CoinType.Harmony.toChain(), method, params)
+        return queryAccountAtLatestBlock("hmy_getBalance", accountAddress)
     }
 
     override suspend fun estimateNonce(accountAddress: String): BigInteger {
-        val method = "hmy_getTransactionCount"
-        val params = jsonArrayOf(JsonPrimitive(accountAddress), latestTag)
-
-        return executeJsonRpc<BigInteger>(CoinType.Harmony.toChain(), method, params)
+        return queryAccountAtLatestBlock("hmy_getTransactionCount", accountAddress)
     }
 
     /**
@@ -45,27 +42,21 @@
      * data, and the amount is also sent as 0x-prefixed hex.
      */
     override suspend fun estimateFeeLimit(fromAddress: String, toAddress: String, amount: BigInteger): BigInteger {
-        val method = "hmy_estimateGas"
-        val params = jsonArrayOf(
-            json.encodeToJsonElement(
-                HarmonyEstimateGasRequest(
-                    fromAddress.toAnyAddress(CoinType.Harmony).data().hexWithPrefix(),
-                    toAddress.toAnyAddress(CoinType.Harmony).data().hexWithPrefix(),
-                    amount.hexWithPrefix()
-                )
-            )
+        val request = HarmonyEstimateGasRequest(
+            fromAddress.toHexAddress(),
+            toAddress.toHexAddress(),
+            amount.hexWithPrefix()
         )
+        val params = jsonArrayOf(json.encodeToJsonElement(request))
 
-        return executeJsonRpc<BigInteger>(CoinType.Harmony.toChain(), method, params)
+        return executeJsonRpc<BigInteger>(harmonyChain, "hmy_estimateGas", params)
     }
 
     /**
      * Unlike the other calls, this one sends no parameter array.
      */
     override suspend fun estimateFeePrice(): BigInteger {
-        val method = "hmy_gasPrice"
-
-        return executeJsonRpc<BigInteger>(CoinType.Harmony.toChain(), method)
+        return executeJsonRpc<BigInteger>(harmonyChain, "hmy_gasPrice")
     }
 
     /**
@@ -73,22 +64,31 @@
      * HarmonyTransaction.
      */
     override suspend fun findTransaction(hash: String): HarmonyTransaction? {
-        val method = "hmy_getTransactionReceipt"
         val params = jsonArrayOf(JsonPrimitive(hash))
 
-        return executeJsonRpc<HarmonyTransaction?>(CoinType.Harmony.toChain(), method, params)
+        return executeJsonRpc<HarmonyTransaction?>(harmonyChain, "hmy_getTransactionReceipt", params)
     }
 
     override suspend fun sendTransaction(signedTransaction: String): String {
-        val method = "hmy_sendRawTransaction"
         val params = jsonArrayOf(JsonPrimitive(signedTransaction))
 
-        return executeJsonRpc<String>(CoinType.Harmony.toChain(), method, params)
+        return executeJsonRpc<String>(harmonyChain, "hmy_sendRawTransaction", params)
     }
+
+    /**
+     * Runs a numeric account query whose parameters are the address and the newest block.
+     */
+    private suspend fun queryAccountAtLatestBlock(method: String, accountAddress: String): BigInteger {
+        val params = jsonArrayOf(JsonPrimitive(accountAddress), latestTag)
+
+        return executeJsonRpc<BigInteger>(harmonyChain, method, params)
+    }
+
+    private fun String.toHexAddress() = toAnyAddress(CoinType.Harmony).data().hexWithPrefix()
 
     companion object {
         /**
-         * Asks for state at the newest block; shared by getBalance and estimateNonce.
+         * Asks for state at the newest block; sent by queryAccountAtLatestBlock.
          */
         private val latestTag: JsonPrimitive = JsonPrimitive("latest")
     }
